With autofit on, layout widens the page setups when content is wider than a page and builds the pages once more, but never looks at the result. Content whose width partly follows the page can overflow the widened page too and still gets cut at the edge. Layout should keep fitting while that brings the content closer to the page width, within a small fixed limit on rebuilds. Content that grows as fast as its page must not inflate the pages without end. Such documents may come out wider and take longer; documents that fit after one widening must come out as today.

The present flow in layout is a single correction. It builds the pages, asks adjustMargins whether anything had to be widened, and if so builds them again and returns. The comment beside that call says it outright: there is only one rebuild, and the new result is not checked again. That is safe only if the content's width has nothing to do with the page's width, because only then does the width measured on the first pages still hold for the second.

It does not always hold. Take a setup 472pt wide with 36pt margins on both sides, so the content area is 400pt, and a block with a 220pt left indent and a width of 50%. On the first build the block reaches 220 + 200 = 420. exceedsWidth compares 420 + 72 = 492 with 472, the setup is widened to 492 and the pages are built again. Now the area is 420, the block is 210 wide and reaches 430, which needs a page of 502. The present code returns those pages with 10pt still hanging over.

Repeating the step is the natural answer, since each round here halves the error: the overflow goes 20, 10, 5, 2.5, 1.25. With rounds repeated, the page goes 492, 502, 507, 509.5 and 510.75, and after five rebuilds only 0.625pt is left over. That is not a perfect fit, but it is much closer than 10pt, and each round costs a full build of the document, so I want a firm limit. Five is a judgement about cost, not something the code dictates.

A bare loop with a limit would do harm, though. A block at 120% of its container overflows any page. On a 400pt area it overflows by 80, on the widened 480pt area by 96, and every further round makes the page larger and the overflow worse. Five rounds would leave a page about two and a half times the intended content width with the block still cut. Today that document gets one widening, and I do not want to make it worse.

So the loop needs to know whether a round helped, and a boolean cannot tell it. exceedsWidth answers only yes or no. I turn it into overflowOf, which returns the difference in points, and fitPages compares the widest overflow of this round with that of the previous one. If it has not shrunk, fitting stops and the pages already built are returned. The 120% block goes from 80 to 96, so it stops after the same single rebuild it gets now.

The in-between case is a block at 100% plus fixed padding, which overflows by the same amount every time, say 20pt. Plain floating-point noise could make the second figure a hair smaller than the first and let the loop run to its limit for nothing. I therefore ask each round to gain at least a hundredth of a point: the stop condition is that the overflow is greater than the previous one minus FIT_TOLERANCE. For 20 and 20 that is 20 > 19.99, and it stops.

The same tolerance has a second use. applyWidth adds the left margin and then the right margin to the content width, while the check adds the sum of the margins, so a page that has just been widened to fit exactly can come back as a tiny fraction too narrow. Before any rebuild I keep the threshold at zero, because today any excess at all triggers a widening and that should not change. Only after a rebuild does the hundredth of a point apply.

applyWidth also writes the width through Measurement.pixels, while the check reads it back with getValue(CssLength.PT). It is probably the same scale in practice, but that should be checked. If the two differed so that the page read back narrower than intended, the overflow after the rebuild would most likely be larger than before, and the loop would stop with the result callers get now. I leave that conversion alone.

The other half of the work is adjustMargins itself. It interleaves measuring, comparing and widening for the first, even, odd and any-page setups, with adjusted and lastWidth threaded through every branch. To repeat the step and compare rounds I need those apart. measureSpans now only decides which setup governs which pages and measures them; each measurement carries the setup, its content width and its overflow in a small SpanFit. widestOverflow and applySharedWidth then work on the list without knowing which kind of setup they handle.

I considered keeping adjustMargins and having it report the overflow instead of a boolean. It would have been shorter, but it would still widen as a side effect before the caller could decide whether another round is worthwhile. For the 120% block that means the setups would be enlarged a second time with no pages built to match them, and the pageStyle object would disagree with the pages returned. Deciding before widening avoids that.

The widening rule itself stays. Today the widest content over all measured setups becomes the shared width, and every setup in use gets it plus its own margins, including the first-page setup when only another one overflowed. applySharedWidth does exactly that over the list. The page ranges also stay: the first page alone, then even from index 2 or 0 and odd from index 1, or one run from startPage when there is an any-page setup. An empty range still measures 0 and its setup still takes part in the widening.

Documents with nothing to fit keep their path. With no pages the list is returned empty before pageStyle is touched, and with autofit off it is empty too; in both cases widestOverflow gives 0 and the first build is returned. For a fixed 500pt table on a 560pt page with 36pt margins, the overflow is 12, the page becomes 572, and after the rebuild the overflow is 0, so there is still one rebuild. The extra cost is one more measurement of the pages.

What callers can notice follows from the loop: pages can be wider than before when part of the content depends on the page, layout can take up to five rebuilds instead of one, and the caller's page setups hold the final widened sizes, just as they already hold the first widened size. buildPages is now called more than twice with the same RenderSettings and its style map. It already has to cope with a second call, so a third is probably harmless, but I still have to confirm that nothing accumulates there.

A test should pin down four things. The indented 50% block should end at 510.75pt, not 492. The 120% block and the constant-overflow block should each end at the width one widening gives. The fixed 500pt table should end at 572 with a single rebuild. Finally, a style with first, even and odd setups and different margins should show that every setup receives the same content width plus its own margins, so that pulling adjustMargins apart has not changed who gets widened.

@@ -2,7 +2,8 @@
  * Lays out an HTML document into page boxes and draws laid-out content through decorators. layout
  * registers the document as a style sheet holder and moves qualifying absolutely positioned nodes
  * via prepareBody. It then builds pages with ElementRenderer, and when autofit finds content wider
- * than a page setup, it widens the setups and builds the pages again. render runs two functions
+ * than a page setup, it widens the setups and builds the pages again, repeating this a limited
+ * number of times while the overflow keeps shrinking. render runs two functions
  * taken from ContextStore, then feeds each non-null element of a CompositeIterator to an
  * ElementRenderer. Runs of elements that share a decorator are bracketed by that decorator's begin
  * and end calls.
@@ -50,7 +51,22 @@
 import com.belvovio.comparison.internal.jsmap.ComponentBase;
 import com.belvovio.comparison.internal.jsmap.RenderingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutRenderer extends ComponentBase implements RenderingService {
+    /**
+     * Upper limit on the extra builds autofit may cause for one document; each one lays out the
+     * whole document again.
+     */
+    private static final int MAX_REBUILDS = 5;
+
+    /**
+     * In points. After a rebuild, a smaller overflow counts as fitting, and a smaller gain over
+     * the previous pass counts as no gain.
+     */
+    private static final double FIT_TOLERANCE = 0.01;
+
     /**
      * Copied into every layout's RenderSettings; true unless setDraft changes it.
      */
@@ -82,11 +98,11 @@
         // The document is registered with its environment's StyleSheetService before the body is
         // prepared and pages are built.
         document.getEnvironment().getService(StyleSheetService.class).add(TypeUtils.as(document, CssStyleSheetHolder.class));
-        // Nodes are moved before buildPages, so both the first pass and any second pass lay them
-        // out in their new place.
+        // Nodes are moved before buildPages, so the first pass and every later pass lay them out
+        // in their new place.
         this.prepareBody(document);
         // The settings use a fresh style map, compact mode and visible off; the same object is
-        // reused by the second pass.
+        // reused by every later pass.
         RenderSettings renderSettings = new RenderSettings();
         renderSettings.setStyleMap(new ItemMap<>());
         renderSettings.setCompact(true);
@@ -95,14 +111,8 @@
         renderSettings.setPageStyle(pageStyle);
         renderSettings.setContext((DomDocument) document.getEnvironment());
         PageBox[] content = ElementRenderer.buildPages(pageStyle, renderSettings, document);
-        // a second pass runs when the page widths had to be widened
-        if (adjustMargins(content, pageStyle)) {
-            // There is only one rebuild: applyWidth has already widened the page setups inside
-            // pageStyle, and the new result is not checked again.
-            content = ElementRenderer.buildPages(pageStyle, renderSettings, document);
-        }
-
-        return content;
+        // further passes run while the page widths have to be widened
+        return this.fitPages(content, pageStyle, renderSettings, document);
     }
 
     private ElementRenderer createElementRenderer(GraphicsContext gr) {
@@ -171,74 +181,106 @@
     }
 
     /**
-     * Returns true only when autofit is on and some measured setup is too narrow; an empty page
-     * array returns false without touching pageStyle.
-     */
-    private boolean adjustMargins(PageBox[] content, GraphicsState2 pageStyle) {
+     * Widens the page setups inside pageStyle and builds the pages again until the content fits,
+     * at most MAX_REBUILDS times. Returns the pages of the last build.
+     */
+    private PageBox[] fitPages(PageBox[] firstPass, GraphicsState2 pageStyle, RenderSettings renderSettings, HtmlDocument document) {
+        PageBox[] content = firstPass;
+        // Any excess on the first pass causes a widening; the tolerance only applies to pages that
+        // were already widened to their content.
+        double tolerance = 0;
+        double previousOverflow = Double.MAX_VALUE;
+
+        for (int rebuilds = 0; rebuilds < MAX_REBUILDS; rebuilds++) {
+            List<SpanFit> spans = measureSpans(content, pageStyle);
+            double overflow = widestOverflow(spans);
+
+            if (overflow <= tolerance) {
+                break;
+            }
+
+            // Content that grows as fast as its page never fits. Example: a block at 120% overflows
+            // a 400pt area by 80 and the widened 480pt area by 96, so it is widened only once.
+            if (overflow > previousOverflow - FIT_TOLERANCE) {
+                break;
+            }
+
+            applySharedWidth(spans);
+            content = ElementRenderer.buildPages(pageStyle, renderSettings, document);
+
+            previousOverflow = overflow;
+            tolerance = FIT_TOLERANCE;
+        }
+
+        return content;
+    }
+
+    /**
+     * Returns the largest overflow of the measured setups, or 0 when all of them are wide enough.
+     */
+    private double widestOverflow(List<SpanFit> spans) {
+        double widest = 0;
+
+        for (SpanFit span : spans) {
+            if (span.overflow > widest) {
+                widest = span.overflow;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Returns one measurement for each page setup in use. The list is empty when autofit is off;
+     * an empty page array gives an empty list without touching pageStyle.
+     */
+    private List<SpanFit> measureSpans(PageBox[] content, GraphicsState2 pageStyle) {
+        List<SpanFit> spans = new ArrayList<>();
+
         if (content.length == 0) {
-            return false;
-        }
-
-        boolean adjusted = false;
+            return spans;
+        }
 
         if (pageStyle.getLineStyle().isAutoFit()) {
             int startPage = 0;
-            double lastWidth = 0;
 
             // When a first-page setup exists, it measures page 0 alone, and the later spans start
             // after it.
             if (pageStyle.getLineStyle().getFirstPage() != null) {
-                double currentWidth = measureSpan(pageStyle.getLineStyle().getFirstPage(), content, startPage, 1, 1);
-                adjusted |= exceedsWidth(pageStyle.getLineStyle().getFirstPage(), currentWidth);
-
-                lastWidth = currentWidth;
+                spans.add(measureSpan(pageStyle.getLineStyle().getFirstPage(), content, startPage, 1, 1));
                 startPage++;
             }
-
-            double currentWidth;
 
             if (pageStyle.getLineStyle().getAnyPage() == null) {
                 // Example with 5 pages and a first-page setup: first measures 0, even measures 2
                 // and 4, odd measures 1 and 3; without a first page, even measures 0, 2 and 4.
                 int leftStart = startPage == 1 ? 2 : 0;
 
-                double evenWidth = measureSpan(pageStyle.getLineStyle().getEvenPage(), content, leftStart, content.length, 2);
-
-                adjusted |= exceedsWidth(pageStyle.getLineStyle().getEvenPage(), evenWidth);
-                lastWidth = FloatFormatter.max(evenWidth, lastWidth);
-
-
-                double oddWidth = measureSpan(pageStyle.getLineStyle().getOddPage(), content, 1, content.length, 2);
-
-                adjusted |= exceedsWidth(pageStyle.getLineStyle().getOddPage(), oddWidth);
-                lastWidth = FloatFormatter.max(oddWidth, lastWidth);
-
-
-                // lastWidth is the widest content over all measured spans, so one overflowing
-                // setup widens both even and odd setups to that width, each plus its own margins.
-                if (adjusted) {
-                    applyWidth(pageStyle.getLineStyle().getEvenPage(), lastWidth);
-                    applyWidth(pageStyle.getLineStyle().getOddPage(), lastWidth);
-                }
+                spans.add(measureSpan(pageStyle.getLineStyle().getEvenPage(), content, leftStart, content.length, 2));
+                spans.add(measureSpan(pageStyle.getLineStyle().getOddPage(), content, 1, content.length, 2));
             } else {
                 // With a setup for any page, a single span covers every page from startPage to the
                 // end.
-                currentWidth = measureSpan(pageStyle.getLineStyle().getAnyPage(), content, startPage, content.length, 1);
-                adjusted |= exceedsWidth(pageStyle.getLineStyle().getAnyPage(), currentWidth);
-                lastWidth = FloatFormatter.max(currentWidth, lastWidth);
-
-                if (adjusted) {
-                    applyWidth(pageStyle.getLineStyle().getAnyPage(), lastWidth);
-                }
-            }
-
-            // The first-page setup also gets the shared width, even when only another setup
-            // overflowed.
-            if (adjusted && pageStyle.getLineStyle().getFirstPage() != null) {
-                applyWidth(pageStyle.getLineStyle().getFirstPage(), lastWidth);
-            }
-        }
-        return adjusted;
+                spans.add(measureSpan(pageStyle.getLineStyle().getAnyPage(), content, startPage, content.length, 1));
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Gives every measured setup the widest content width of them all, each plus its own margins,
+     * even when only one setup overflowed.
+     */
+    private void applySharedWidth(List<SpanFit> spans) {
+        double sharedWidth = 0;
+
+        for (SpanFit span : spans) {
+            sharedWidth = FloatFormatter.max(span.contentWidth, sharedWidth);
+        }
+
+        for (SpanFit span : spans) {
+            applyWidth(span.pageSetup, sharedWidth);
+        }
     }
 
     /**
@@ -249,11 +291,12 @@
     }
 
     /**
+     * Returns by how many points content and margins exceed the page; 0 or less means they fit.
      * Example: content of 500pt with 36pt margins on each side gives 572, which exceeds a 560pt
-     * page.
-     */
-    private boolean exceedsWidth(PageSetup pageSetup, double currentWidth) {
-        return currentWidth + (spacing(pageSetup.getMargins().getLeft()) + spacing(pageSetup.getMargins().getRight())) > pageSetup.getSize().getWidth().getValue(CssLength.PT);
+     * page by 12.
+     */
+    private double overflowOf(PageSetup pageSetup, double currentWidth) {
+        return currentWidth + (spacing(pageSetup.getMargins().getLeft()) + spacing(pageSetup.getMargins().getRight())) - pageSetup.getSize().getWidth().getValue(CssLength.PT);
     }
 
     /**
@@ -264,10 +307,10 @@
     }
 
     /**
-     * Returns the widest right edge minus the left margin over pages startPage, startPage+step and
-     * so on below endPage; returns 0 when the range is empty.
-     */
-    private double measureSpan(PageSetup pageSetup, PageBox[] content, int startPage, int endPage, int step) {
+     * Measures the widest right edge minus the left margin over pages startPage, startPage+step and
+     * so on below endPage, and how far it overflows pageSetup; an empty range has a width of 0.
+     */
+    private SpanFit measureSpan(PageSetup pageSetup, PageBox[] content, int startPage, int endPage, int step) {
         double currentWidth = 0;
 
         double offset = spacing(pageSetup.getMargins().getLeft());
@@ -293,7 +336,22 @@
             }
         }
 
-        return currentWidth;
+        return new SpanFit(pageSetup, currentWidth, overflowOf(pageSetup, currentWidth));
+    }
+
+    /**
+     * How well the pages governed by one page setup fit it, in points.
+     */
+    private static final class SpanFit {
+        private final PageSetup pageSetup;
+        private final double contentWidth;
+        private final double overflow;
+
+        SpanFit(PageSetup pageSetup, double contentWidth, double overflow) {
+            this.pageSetup = pageSetup;
+            this.contentWidth = contentWidth;
+            this.overflow = overflow;
+        }
     }
 
     /**
